When a player sends a forbidden book packet, the reader kicks them, but it keeps judging and passing on everything else that arrives on that connection afterwards. A burst of forbidden packets sends the kick and closes the channel again for each one. If reading a packet throws, the channel is closed but that packet still goes through. Once a connection is condemned, nothing more from it should pass, and the kick should happen only once.

Today okuPacket looks at each decoded packet on its own. For a custom payload on "MC|BEdit" or "MC|BSign" it calls kickPlayer and returns true, so decode leaves that one packet out of the list. Nothing records that the connection has been condemned. The next packet from the same read is judged from scratch. A harmless packet returns false and is handed on, and another book packet triggers kickPlayer again. kickPlayer runs its BukkitRunnable directly, so each call sends a new PacketPlayOutKickDisconnect and calls channel.close() again. The catch branch is worse: it closes the channel and then returns false, so the packet that broke the check is added to the list. The comment there already admits this.

Take a single read that yields an "MC|BEdit" payload followed by a chat packet. Now the first is dropped, the kick is sent and the channel closed, and the chat packet is still passed down the pipeline. Whether the server's later handlers ignore it on a closed channel still has to be checked, and the reader should not depend on that. Three "MC|BSign" payloads in a row give three kick packets and three closes. With the change, the first "MC|BEdit" marks the connection. The chat packet is dropped, and the second and third book packets are dropped without another kick. A packet whose check throws is dropped as well, and everything after it on that connection is dropped too.

I use one flag per reader, set just before kickPlayer is called and in the catch branch before the channel is closed. okuPacket checks it first and returns true when it is set, which decode already treats as "discard". An alternative is to test channel.isOpen() instead of keeping a flag. But closing can complete later than the call returns, and a flag states the intent of this class directly. Removing the handler from the pipeline at kick time would also stop the checks, but then every later packet would pass straight through unchecked. That is the opposite of what is wanted. Since this is a fix to existing logic, I leave kickPlayer and its direct run() as they are.

decode runs on the channel's event loop, so one thread sees every packet of a connection, and kickPlayer runs on that same thread. The flag is still marked volatile, because the object is also reachable from the main thread through the injections map and a visible write costs nothing here. unInject does not need to reset the flag, because a reader is created per player on join and is not reused after it is removed. The catch branch now returns true instead of false, and the comment above it changes to match. The class header says all other packets pass on, which is no longer true once a kick or error has happened, so it has to be updated as well.

A test should feed a decoder through an embedded channel with a book payload followed by an ordinary packet. It should assert that neither comes out and that exactly one kick packet is written. A second case should make the payload's check throw and assert that the packet is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Inserts a handler into one player's network pipeline right after the decoder stage, so every
  * decoded incoming packet passes through okuPacket before the server handles it. Custom payload
- * packets on the two book channels are dropped and the player is kicked, and all other packets
- * pass on. inject must run first, because unInject uses the channel it stores.
+ * packets on the two book channels are dropped and the player is kicked once. From then on, and
+ * after any error while reading a packet, every further packet from that player is dropped too.
+ * Until then all other packets pass on. inject must run first, because unInject uses the channel
+ * it stores.
  */
 package xyz.GarnoLia;
 
@@ -27,6 +29,8 @@
 	private Player player;
 	private String name;
 	private Channel channel;
+	// Set once this connection is being kicked or closed; afterwards nothing more is passed on.
+	private volatile boolean kapatiliyor;
 
 	public PacketOkuyucu(Player player) {
 		this.player = player;
@@ -62,6 +66,8 @@
 	}
 
 	private boolean okuPacket(Packet<?> packet) {
+		if (this.kapatiliyor)
+			return true;
 		try {
 			if (!(packet instanceof PacketPlayInCustomPayload)) {
 				return false;
@@ -69,17 +75,19 @@
 				PacketPlayInCustomPayload packetPlayInCustomPayload = (PacketPlayInCustomPayload) packet;
 				String channelName = packetPlayInCustomPayload.a();
 				if (channelName.equals("MC|BEdit") || channelName.equals("MC|BSign")) {
+					this.kapatiliyor = true;
 					kickPlayer(this.player, channel);
 					return true;
 				}
 				return false;
 			}
 		} catch (Exception ex) {
-			// On an error the connection is closed, though returning false still lets this packet
-			// through.
+			// On an error the connection is closed and this packet is dropped along with every
+			// packet after it.
 			ex.printStackTrace();
+			this.kapatiliyor = true;
 			this.channel.close();
-			return false;
+			return true;
 		}
 	}
 
